The transaction sync insert adapter writes the last attempt's error text to its row at whatever length it arrives, so one very long message makes a very large row. Let whoever creates the adapter optionally set a maximum length for that text, passed as an int after the dao. Longer text should be shortened to fit, end in a visible sign that it was cut, and never split a character in half. A limit too small to hold any text besides that sign should be refused with an IllegalArgumentException. Adapters created as today must keep storing the full text.

The adapter has one constructor, which takes the dao and does nothing with it, so there is no way to configure how a row is written. When the error text is present, bind hands str straight to bindText for parameter 6, and the column list in the insert statement shows that this parameter is last_attempt_error. Nothing between the two looks at the length. Whatever size the message has is the size that goes into the row.

That matters because an error message is the one value here whose size the app does not really control. It probably comes from an exception or a remote reply, and either can carry a nested cause or a whole response body. The statement is also an insert-or-replace, so each time a row is written again the full text is written again with it. Large text columns are a known nuisance on Android too, since a row has to fit in a cursor window when it is read back through a cursor.

The limit belongs in this adapter because this is where the text is turned into a bound parameter. Shortening it wherever an entity is built would mean repeating the rule at each such place, and the entity in memory would lose detail that other code may still want. Cutting at bind time leaves the entity alone and affects only what is stored. I also prefer this to wrapping the column in a substr call in the SQL, because the statement text can then stay exactly as it is, and marking a cut would make the SQL awkward.

It has to be opt-in. TransactionRepository creates the adapter with only itself as the argument, and it must go on compiling and storing the same text. So the existing constructor stays and delegates to a second one with a limit of Integer.MAX_VALUE. No Java string is longer than that, so the comparison always lets the text through and I need no separate flag for the unlimited case. Picking a smaller default would silently change what existing installations save, and that is a decision for whoever owns the repository.

A shortened message should not pass for a complete one, so a cut text ends in three dots. I count those dots inside the limit, because a caller who asks for 20 chars would be surprised to find 23 in the column. With a limit of 20, the 24-char text "Connection reset by peer" is bound whole by the present code. Under the new code the first 17 chars are kept and the dots follow, giving "Connection reset ...", which is exactly 20. With a limit of 24 the same text fits and is bound untouched, since only text strictly longer than the limit is cut.

Java counts UTF-16 units, so a plain substring could end on the first half of a surrogate pair and leave a broken character in the database. If the last kept char is a high surrogate, I drop it as well. Take a limit of 8 and a text made of "Fail", one emoji and "retry", which is 11 chars. The first 5 chars would end inside the emoji, so the cut moves back by one and the result is "Fail...", 7 chars long. Being one short of the limit is fine, because the limit is a maximum.

Counting the mark inside the limit means that a limit of 3 or less leaves no space for any of the message. I reject those values in the constructor with an IllegalArgumentException, so the mistake appears where the adapter is created and not later in the middle of an insert. It also guarantees that at least one char position exists before the mark, which keeps the surrogate check from reading index -1.

A missing error is unaffected. The null branch still binds NULL to parameter 6, and the shortening runs only in the other branch. An empty message is never longer than an accepted limit, so it is bound as an empty string. The comment at the top of the file should mention the optional limit, and the first constructor's comment should say that it stores the text in full.

Tests can use a fake SQLiteStatement that records what is bound to parameter 6. They should cover a long text through the one-argument constructor arriving whole, a text exactly at the limit, one that is a char over it, the emoji case, a null error, and limits of 3 and 4 on either side of the constructor check. One more assertion should pin that the entity's own error text is the same after bind as before.

@@ -1,6 +1,7 @@
 /*
  * Room insert adapter for the transactions_sync table. It binds one entity's six fields to the
- * numbered placeholders of an insert-or-replace statement.
+ * numbered placeholders of an insert-or-replace statement. The length of the stored error text can
+ * be limited when the adapter is created.
  */
 package com.adyen.ipp.common;
 
@@ -12,10 +13,35 @@
 import unnamed.ExceptionThrowers;
 
 public final class TransactionSyncInsertAdapter extends EntityInsertAdapter<TransactionEntity3> {
+    /** The limit used when the creator sets none. No string is longer than this. */
+    private static final int UNLIMITED_ERROR_LENGTH = Integer.MAX_VALUE;
+
+    /** Ends an error text that was cut, so that it is not mistaken for the whole message. */
+    private static final String CUT_MARK = "...";
+
+    /** The most chars of error text that a row may hold, with the cut mark counted in. */
+    private final int maxErrorLength;
+
     /**
-     * The dao argument is accepted and not stored.
+     * Stores the error text in full. The dao argument is accepted and not stored.
      */
-    public TransactionSyncInsertAdapter(TransactionSyncDaoImpl dao) {}
+    public TransactionSyncInsertAdapter(TransactionSyncDaoImpl dao) {
+        this(dao, UNLIMITED_ERROR_LENGTH);
+    }
+
+    /**
+     * Stores at most maxErrorLength chars of the error text. The dao argument is accepted and not
+     * stored.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than the cut mark's length
+     */
+    public TransactionSyncInsertAdapter(TransactionSyncDaoImpl dao, int maxErrorLength) {
+        if (maxErrorLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxErrorLength must be greater than " + CUT_MARK.length() + ": " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
+    }
 
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, TransactionEntity3 transactionEntity3) {
@@ -67,7 +93,8 @@
         if (str == null) {
             sQLiteStatement.bindNull(6);
         } else {
-            sQLiteStatement.bindText(6, str);
+            // Only the stored text is shortened. The entity keeps the full message.
+            sQLiteStatement.bindText(6, limitErrorText(str));
         }
     }
 
@@ -77,4 +104,20 @@
         // instead of failing.
         return "INSERT OR REPLACE INTO `transactions_sync` (`transaction_uid`,`timestamp`,`state`,`attempts`,`last_attempt_timestamp`,`last_attempt_error`) VALUES (?,?,?,?,?,?)";
     }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Longer text is cut and ends with the cut
+     * mark, and the result is never longer than the limit.
+     */
+    private String limitErrorText(String text) {
+        if (text.length() <= maxErrorLength) {
+            return text;
+        }
+        int end = maxErrorLength - CUT_MARK.length();
+        // A surrogate pair is dropped whole, since half of one is not valid text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
